The fragment helpers are uneven. A fragment shown through add cannot be undone with a back press, although replace offers that choice, and neither helper lets the caller tag the fragment so that it can be found again later. Both should accept the same optional back-stack and tag settings, so that screens need not write their own transactions. Existing Kotlin calls must keep behaving as they do today.

FragmentManager.add takes only a container id and a fragment, and it commits immediately. The transaction never reaches the caller, so there is no point at which a caller could put it on the back stack. FragmentManager.replace already has an addToBackStack flag for this. Neither helper passes a tag to FragmentTransaction, so a fragment shown through them cannot be looked up with findFragmentByTag. A screen that needs either ability has to build its own transaction, which is the work these helpers are meant to save.

I give add the same addToBackStack parameter that replace has, and I give both helpers an optional tag as the last parameter. Returning the uncommitted transaction would be more flexible, but every caller would then have to remember to commit, and both helpers currently do that themselves. Separate functions for tagged or back-stacked variants would multiply names for what are simply options. In add I use the same two-branch shape as in replace, including the same addToBackStack call, so that the two functions read alike.

The defaults carry the compatibility. The flag defaults to false and the tag to null, and FragmentTransaction treats a null tag the same as the overload without a tag. In replace the tag comes after addToBackStack, so a positional call such as replace(containerId, fragment, true) still binds true to the flag. Kotlin callers need no change. A Java caller would have to supply the new arguments, because default values do not apply there; this code is probably called only from Kotlin, but that still has to be checked.

Take a manager with an empty back stack. Today add(containerId, details) shows the fragment and backStackEntryCount stays 0, so a back press has no transaction to reverse. That call gives the same result afterwards. With add(containerId, details, addToBackStack = true, tag = "details"), the count becomes 1 once the transaction has run, findFragmentByTag("details") returns the fragment, and popping the back stack removes it while leaving whatever was in the container before. Similarly, replace(containerId, details, true) still records one entry and leaves the fragment untagged, whereas adding tag = "details" makes it findable.

Two limits come from the platform rather than from the helpers. commit() only schedules the transaction, so a lookup by tag immediately after the call can still return null. Also, FragmentTransaction refuses to give an already tagged fragment instance a different tag, and I let that exception surface because it points to a caller mistake. Tests should run the pending transactions and then check the entry count and the tag lookup for both helpers, with the flag on and off. They should also check that calls using only the old arguments produce an untagged fragment and the same back-stack count as before. The header comment describes the fragment helpers, so it should mention the options they now share.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for inflating layouts, attaching click callbacks, committing single fragment
  * add or replace transactions, and turning a failed Result.Error into a toast chosen by exception
- * type. The fragment helpers build and commit a fresh transaction on each call. The error helper
- * relies on BaseActivity both for showing toasts and for the no-internet state.
+ * type. The fragment helpers build and commit a fresh transaction on each call, and both accept an
+ * optional back-stack entry and an optional fragment tag. The error helper relies on BaseActivity
+ * both for showing toasts and for the no-internet state.
  */
 package com.welratec.logytrak.commons
 
@@ -33,21 +34,39 @@
     setOnClickListener { view(it) }
 }
 
-fun FragmentManager.add(containerId: Int, fragment: Fragment) {
-    beginTransaction().add(containerId, fragment).commit()
+/**
+ * Shows the fragment on top of whatever the container already holds. A non-null tag lets the
+ * fragment be looked up later with findFragmentByTag.
+ */
+fun FragmentManager.add(
+    containerId: Int,
+    fragment: Fragment,
+    addToBackStack: Boolean = false,
+    tag: String? = null
+) {
+    // Only the back-stack branch lets a back press undo this add and remove the fragment again.
+    if (addToBackStack) {
+        beginTransaction().add(containerId, fragment, tag).addToBackStack("").commit()
+    } else {
+        beginTransaction().add(containerId, fragment, tag).commit()
+    }
 }
 
+/**
+ * Shows the fragment in place of whatever the container already holds. The tag works as in add.
+ */
 fun FragmentManager.replace(
     containerId: Int,
     fragment: Fragment,
-    addToBackStack: Boolean = false
+    addToBackStack: Boolean = false,
+    tag: String? = null
 ) {
     // Only the back-stack branch lets a back press undo this replace and bring the previous
     // fragment back.
     if (addToBackStack) {
-        beginTransaction().replace(containerId, fragment).addToBackStack("").commit()
+        beginTransaction().replace(containerId, fragment, tag).addToBackStack("").commit()
     } else {
-        beginTransaction().replace(containerId, fragment).commit()
+        beginTransaction().replace(containerId, fragment, tag).commit()
     }
 }
 
